The no-internet dialog in the base activity only ever appears. When the connection comes back, nothing hides it, so the user must dismiss it by hand even though the app is online again. The dialog instance is also recreated every time a view is inflated. Because of that, repeated connectivity losses can stack several dialogs, and teardown removes an instance that was never shown. After a rotation, a restored dialog may sit next to a new one.

Every activity built on this base should show at most one no-internet dialog. It should hide itself when the network returns and match the real connection state whenever the activity comes back to the front.

Today the connectivity receiver reacts only to a lost connection. When isNetworkConnected returns false and the activity is not finishing, it begins a transaction that adds noInternetDialog under the tag "INTERNET" and commits it allowing state loss. When the broadcast reports a connected network, the receiver does nothing, and its own comment says so: nothing dismisses the dialog when the network returns. A user who loses Wi-Fi for a few seconds is left looking at a "no internet" dialog while the app is in fact online.

The second problem is how the field is managed. noInternetDialog is assigned in onCreate and again in onCreateView. onCreateView is the factory hook the activity's inflater calls for every view it inflates, not once per screen. After setContentView, and after any later inflation, the field holds a brand-new instance that has never been added. The receiver adds "the most recently created instance", and onDestroy removes "whichever instance the field holds at that moment". Those are rarely the same object. The dialog that is actually on screen is then never removed by onDestroy.

A concrete sequence makes this plain. Suppose the network drops and the receiver adds instance A. Some view is inflated, so the field now holds B. The network drops again after a brief reconnect, so the receiver adds B under the same tag. There are now two no-internet dialogs stacked. If no inflation happened in between, the receiver instead adds A a second time. The first commit may still be queued, because commits run asynchronously. The fragment manager probably refuses to add an instance that is already added and throws when it executes the second transaction. Either way the outcome is wrong.

Rotation adds a third case. super.onCreate restores the fragments saved with the previous activity instance, including a dialog that was showing. Our onCreate then creates a fresh instance and ignores the restored one. The next loss broadcast adds the fresh one next to the restored copy. The removal in onDestroy does not prevent this. It runs after the state has been saved, so the saved state still holds the dialog. It also runs after super.onDestroy has already torn the fragment host down, so the removal there is probably a silent no-op.

What I want is one dialog per activity that follows the real connection state in both directions. The tag, not the field, is the source of truth for whether the dialog is showing. So I look the dialog up with findFragmentByTag before acting. A new private constant holds the tag, and its value stays "INTERNET" so nothing keyed on that string changes.

The receiver's body shrinks to one call to a private method that reads isNetworkConnected and either shows or hides the dialog. Showing returns early when the activity is finishing, as the receiver does now. It also returns early when a fragment is already registered under the tag or the instance reports isAdded. Otherwise it adds noInternetDialog under the tag with commitAllowingStateLoss. I keep commitAllowingStateLoss for the same reason the old comment gives: a broadcast can arrive after the state is saved, and a plain commit would throw there. Hiding finds whatever fragment sits under the tag and removes it. It removes that found fragment, not the field, so even a restored copy gets cleared.

The asynchronous commit is the subtle part. A lookup right after a commit does not yet see the queued add, so two broadcasts in quick succession could both pass the check. Before each lookup I call executePendingTransactions on the support fragment manager, which runs the queued transactions synchronously. That call is safe in the places I use it. The receiver runs on the main thread outside any fragment transaction, and onResume is not inside transaction execution either. Executing pending transactions after the state has been saved does not trip the state-loss check, because only committing does that. This also covers a user who dismissed the dialog by hand: the lookup finds nothing, and the next loss adds the same instance again, which a dialog fragment supports.

I considered a boolean "shown" flag instead of the tag lookup. It would go stale the moment the user dismisses the dialog or the system restores it after rotation, so the fragment manager's own record is the better answer. I also considered keeping onCreateView and only dropping the reassignment. But the override then does nothing but call super, so I drop the override entirely. Subclasses that call super.onCreateView still resolve to the inherited implementation. With it go the AttributeSet and View imports, which only that override used, and in come the support Fragment and FragmentManager imports.

In onCreate, after super.onCreate has restored fragments, I look for a fragment under the tag. If it is a NoInternetDialog, I take it over as noInternetDialog; otherwise I create a new one as before. That removes the rotation duplicate. Registering the receiver before that lookup is harmless, because broadcasts are delivered through the main looper only after onCreate returns. The comment about registerReceiver pairing with unregisterReceiver stays true. I also fix the field comment, which currently describes the per-onCreateView replacement that no longer exists.

onResume gains a call to the same sync method after super.onResume. The receiver reacts only to broadcasts. Calling the sync whenever the activity comes to the front makes the dialog match the current state even if no broadcast arrived since it was created. For example, the activity may have opened while already offline, or the dialog may have been restored while the network is now back. The existing order stays: ads resume first, then super.onResume, then the dialog sync.

onDestroy is reordered. The receiver is unregistered first, then any fragment under the tag is removed with commitAllowingStateLoss, and only then does super.onDestroy run. The removal then happens while the fragment host still exists, and no broadcast can reach the sync method during or after teardown. A copy kept in saved state is handled by the takeover in onCreate. Subclasses such as the main and claim timer screens call super.onDestroy(), so the new order inside the base stays invisible to them.

Two example inputs show the difference. First, a broadcast arrives while the active network is connected and the dialog is showing. Today onReceive skips its only branch and the dialog stays. With the new lines the lookup finds the fragment under "INTERNET" and removes it. Second, two loss broadcasts arrive back to back with no connected network. Today the second either adds a freshly inflated instance, leaving two dialogs, or re-adds the queued one and fails. With the new lines the second call runs the pending add, finds the dialog under the tag, and returns without a second transaction.

The connectivityReceiver field keeps its public name and type, and the background jobs test reads it by casting the screen to BaseActivity, so it still gets a working receiver. The cooldown alarm methods, the presenters and networkClock are untouched. A test should pin down several cases. A disconnected broadcast leaves exactly one fragment under "INTERNET", and a second one leaves it at one. A connected broadcast afterwards leaves none. Recreating the activity while the dialog is showing yields a single dialog, and after destroy no fragment remains under the tag.

@@ -20,10 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
-import android.util.AttributeSet;
-import android.view.View;
 
 import bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.api.NetworkClock;
 import bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.presenter.BasePresenter;
@@ -48,10 +48,16 @@
   public NetworkClock networkClock;
 
   /**
-   * Created in onCreate and again on each onCreateView call; the receiver adds, and onDestroy
-   * removes, whichever instance the field holds at that moment.
+   * The single no-internet dialog of this activity. It is created in onCreate, or taken over from
+   * the fragment manager when a saved copy was restored there, and is never replaced afterwards.
    */
   protected NoInternetDialog noInternetDialog;
+
+  /**
+   * Tag under which the no-internet dialog is kept in the fragment manager. Showing and hiding
+   * look the dialog up by this tag, so at most one copy is ever attached.
+   */
+  private static final String NO_INTERNET_DIALOG_TAG = "INTERNET";
 
   private Handler handler = new Handler();
   /**
@@ -73,19 +79,9 @@
   public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Only a lost connection is acted on; a broadcast that reports a connected network does
-      // nothing, so nothing here dismisses the dialog when the network returns.
-      if (!isNetworkConnected(getApplicationContext())) {
-        if (!isFinishing()) {
-          FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-          // noInternetDialog is replaced on every onCreateView call, so the dialog added is the
-          // most recently created instance.
-          transaction.add(noInternetDialog, "INTERNET");
-          // commitAllowingStateLoss lets the add go through even if the broadcast arrives after
-          // the activity state has been saved, where commit would throw IllegalStateException.
-          transaction.commitAllowingStateLoss();
-        }
-      }
+      // Both directions are handled: a lost connection shows the dialog and a restored one hides
+      // it again.
+      updateNoInternetDialog();
     }
   };
 
@@ -97,7 +93,14 @@
     // registered throws IllegalArgumentException, so the two must stay together.
     registerReceiver(connectivityReceiver, new IntentFilter(connectivityAction));
 
-    noInternetDialog = NoInternetDialog.newInstance();
+    // super.onCreate has already restored the fragments saved with the previous instance of this
+    // activity, so a dialog left from before a rotation is taken over instead of being doubled.
+    Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(NO_INTERNET_DIALOG_TAG);
+    if (restoredDialog instanceof NoInternetDialog) {
+      noInternetDialog = (NoInternetDialog) restoredDialog;
+    } else {
+      noInternetDialog = NoInternetDialog.newInstance();
+    }
 
     // adsManager is bound only when present.
     if (((MyApplication) getApplication()).adsManager != null) {
@@ -107,13 +110,6 @@
     // Assigned last, so subclasses can read networkClock only after their call to super.onCreate
     // returns.
     networkClock = ((MyApplication) getApplication()).timeProvider;
-  }
-
-  @Override
-  public View onCreateView(String name, Context context, AttributeSet attrs) {
-    noInternetDialog = NoInternetDialog.newInstance();
-
-    return super.onCreateView(name, context, attrs);
   }
 
 
@@ -131,6 +127,9 @@
       ((MyApplication) getApplication()).adsManager.resumeAds(this, true);
     }
     super.onResume();
+    // The receiver only reacts to broadcasts, so the dialog is brought in line with the current
+    // connection whenever the activity comes to the front.
+    updateNoInternetDialog();
   }
 
   public boolean isNetworkConnected(Context c) {
@@ -143,11 +142,62 @@
 
   @Override
   protected void onDestroy() {
+    unregisterReceiver(connectivityReceiver);
+    // The dialog is removed while the fragment manager is still usable, before super.onDestroy
+    // tears it down. The state may already be saved by now, so the removal uses
+    // commitAllowingStateLoss; a copy kept in that saved state is taken over again in onCreate.
+    Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(NO_INTERNET_DIALOG_TAG);
+    if (shownDialog != null) {
+      getSupportFragmentManager().beginTransaction().remove(shownDialog).commitAllowingStateLoss();
+    }
     super.onDestroy();
-    unregisterReceiver(connectivityReceiver);
-    // This runs after super.onDestroy, when state is already saved, so the removal uses
-    // commitAllowingStateLoss.
-    getSupportFragmentManager().beginTransaction().remove(noInternetDialog).commitAllowingStateLoss();
+  }
+
+  /**
+   * Brings the no-internet dialog in line with the current connectivity: shown while no active
+   * network is connected, hidden otherwise.
+   */
+  private void updateNoInternetDialog() {
+    if (isNetworkConnected(getApplicationContext())) {
+      hideNoInternetDialog();
+    } else {
+      showNoInternetDialog();
+    }
+  }
+
+  /**
+   * Adds the no-internet dialog unless the activity is finishing or a dialog is already attached
+   * under its tag.
+   */
+  private void showNoInternetDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Commits run asynchronously; running the queued ones first lets the lookup below see an add
+    // that is still pending, so two quick broadcasts cannot attach the dialog twice.
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.findFragmentByTag(NO_INTERNET_DIALOG_TAG) != null || noInternetDialog.isAdded()) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.add(noInternetDialog, NO_INTERNET_DIALOG_TAG);
+    // commitAllowingStateLoss lets the add go through even if the broadcast arrives after
+    // the activity state has been saved, where commit would throw IllegalStateException.
+    transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Removes whatever dialog is attached under the no-internet tag, including one restored from
+   * saved state.
+   */
+  private void hideNoInternetDialog() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.executePendingTransactions();
+    Fragment shownDialog = fragmentManager.findFragmentByTag(NO_INTERNET_DIALOG_TAG);
+    if (shownDialog != null) {
+      fragmentManager.beginTransaction().remove(shownDialog).commitAllowingStateLoss();
+    }
   }
 
   /**
